When a folder's songs become list rows, the row construction is written out twice, once for YouTube and once for MP3, differing only in a true/false flag. State it once, so the two cannot drift apart. Accepted sources, resulting rows and the unsupported-source error must stay the same.

After the song's JSON is filled in, the code picks a branch by comparing source with the ordinals of MUSIC_SOURCE_YOUTUBE and MUSIC_SOURCE_MP3. Both accepted branches build a SongListItem from the same activity, js and songItem.order, and only the last argument differs: true for YouTube, false for MP3. A third branch throws. Anyone changing how a row is built has to make the same change twice, and a reader has to compare two long calls to find the one word that differs. The result also travels through item, a variable declared at the top of the method although it only carries the value to the add call just below the branches.

The branches mix two questions: whether the source is supported, and which of the two it is. I separate them. The YouTube comparison becomes a local boolean, a single check rejects anything that is neither YouTube nor MP3, and one constructor call takes the boolean as its last argument. Passing the comparison straight into the call without the check would be shorter, but an unknown source would then quietly become an MP3 row, so the check has to stay and has to come first. With one call left, its result can go directly to spotifyResultsList and item has no further purpose.

For a YouTube song with order 2, the present lines build SongListItem(activity, js, 2, true); the new lines find isYouTube true, skip the throw and build the same row. For an MP3 song with order 0, both give SongListItem(activity, js, 0, false). A source matching neither ordinal still raises a RuntimeException with "Unsupported music source is detected" before any row is built for it, and the finally block still closes the cursor.

The comment about the accepted sources needs to follow the new shape, with the remark on the boolean argument sitting beside the call. A test should pin down the flag for each accepted source, and for an unsupported one both the exception and the closed cursor.

@@ -46,7 +46,6 @@
 		SongItem songItem;
 		JSONObject js;
 		int source;
-		SongListItem item;
 		IndicatorListFragment musicListFragment;
 
 		switch (this.kind) {
@@ -101,17 +100,14 @@
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
-									// Only the YouTube and MP3 sources are accepted, and the
-									// boolean argument tells them apart. Any other source throws,
-									// and the finally block still closes the cursor.
-									if (source == MusicSource.MUSIC_SOURCE_YOUTUBE.ordinal()) {
-										item = new SongListItem(activity, js, songItem.order, true);
-									} else if (source == MusicSource.MUSIC_SOURCE_MP3.ordinal()) {
-										item = new SongListItem(activity, js, songItem.order, false);
-									} else {
+									// Only the YouTube and MP3 sources are accepted. Any other
+									// source throws, and the finally block still closes the cursor.
+									boolean isYouTube = source == MusicSource.MUSIC_SOURCE_YOUTUBE.ordinal();
+									if (!isYouTube && source != MusicSource.MUSIC_SOURCE_MP3.ordinal()) {
 										throw new RuntimeException("Unsupported music source is detected");
 									}
-									spotifyResultsList.add(item);
+									// The boolean argument tells the two sources apart.
+									spotifyResultsList.add(new SongListItem(activity, js, songItem.order, isYouTube));
 								}
 								} finally {
 								cursor.close();
